The lock screen decides once, when it is created, whether to show the "turn the access password on" layout or the "enter your password" layout. If the lock state changes while the screen lives, for example after the user goes through the forget-password flow and comes back, the wrong layout stays up and the OK button acts on the stale state. The screen should follow the current lock state each time it comes back to the front, and start a newly shown input empty. The OK button should be enabled only while the input holds text, including before the first keystroke.

The fragment reads `LockHelper.hasCallOnLock()` exactly once, in `onCreate`, and stores it in `mHasCallOnLock`. The field's own comment says so: the shown layout does not follow later changes of the lock state. `initUi` uses that flag to hide one of `mOpenLay` and `mVerifyLay`, to update the activity's action bar, and to pick which layout the edit text, OK button and forget link come from. `handlerOk` then branches on the same flag. So the flag drives both what the user sees and what pressing OK means.

That is fine as long as the lock state never changes while the fragment is alive, and nothing guarantees that. The fragment is added by `LockActivity` under a tag and looked up again by tag, which suggests the activity keeps it around and shows or hides it rather than recreating it. The forget link only calls `mActivity.showForgetPasswordLayout()`, so the fragment probably stays alive behind whatever the activity shows next. Whatever that flow does to the lock, the fragment comes back with the old flag.

The consequence is concrete. Suppose the lock is off when `onCreate` runs, so `mHasCallOnLock` is false and the open layout is visible. The lock then gets turned on elsewhere, and the user returns and types the stored password. Today `handlerOk` skips the first branch because the flag is false, falls into the `else if`, calls `LockHelper.openCallOnPassword()` a second time, shows the "opened successfully" toast and calls `mActivity.success()`. It never starts `MainActivity`. The reverse case is just as wrong: with a stale true flag after the lock is turned off, the verify layout keeps asking for a password that no longer gates anything.

I want the flag re-read whenever the fragment becomes visible again, and the layouts swapped when it changed. Two lifecycle points cover that. `onResume` handles returning from another activity or the app coming back to the foreground. `onHiddenChanged(false)` handles the activity hiding and showing the fragment inside one transaction set, which does not trigger `onResume`. Both call one method, `refreshLockState`, which reads `LockHelper.hasCallOnLock()` and does nothing if the value matches `mHasCallOnLock`. So the `onResume` that directly follows `onCreateView` costs one lookup and touches no views.

I could instead recreate the fragment or have the activity tell it about changes. Recreating means changing the activity's transaction code, which this change should not touch. A push notification from the activity would need a new contract on `LockActivity`. Re-reading on visibility keeps everything inside this file, and `LockHelper` stays the single source of truth.

To swap layouts at runtime, the binding that now sits inline in `initUi` has to be repeatable. I move the visibility toggling, the `updateCallOnActionBar` call and the three `findViewById` lookups into `bindVisibleLayout`. `initUi` still inflates, finds `mOpenLay` and `mVerifyLay`, calls the binder and returns the root, so `onCreateView` behaves as before on first creation. The lookups keep the same numeric ids, because `onClick` switches on those exact ids and both layouts must carry them. The comment saying so stays with them.

Listeners are the tricky part. Today `initAction` creates an anonymous `TextWatcher` and adds it to `mPasswordEdit`, with no reference kept, so it could never be moved. I keep the watcher in a private field, `mPasswordWatcher`, created once on first use. Before `bindVisibleLayout` rebinds the fields, it removes that watcher from the current edit and clears the click listeners on the current button and forget link. After rebinding, `initAction` attaches the watcher and the click listeners to the new views. Without the removal step, flipping the state twice would leave the same watcher on one edit twice, and the hidden layout's button would keep listening.

The same ordering has to survive the view being destroyed and rebuilt, for example from a back stack. In that case `onCreateView` runs `initUi` and then `initAction` again. `bindVisibleLayout` removes the watcher from the old, dead edit, which is harmless, and `initAction` adds it to the new one. Because `refreshLockState` calls `bindVisibleLayout` followed by `initAction`, and `bindVisibleLayout` itself never calls `initAction`, each binding attaches the watcher exactly once.

The enable logic moves out of the anonymous class into `updateOkButton`, which the watcher's `afterTextChanged` calls. It reads the text the same way, with `TextUtils.isEmpty`, and sets `setEnabled` and the `bg_ok_btn_false` or `bg_ok_btn_true` background exactly as before. What changes is that `initAction` now also calls it once right after attaching. Today the button's state before the first keystroke is whatever the layout XML declares. That breaks the header's promise that OK is enabled only while the input is non-empty, and on a swap a freshly bound button would carry a stale look. So on first display with an empty input the button is now disabled with the false background. I call this out in the task because a user notices it.

When the layouts swap, the newly shown edit may still hold text from the last time it was visible. Each layout has its own input, so old text could sit there and enable OK. `refreshLockState` clears the new edit after binding and before `initAction`. The watcher is not attached to that edit at that moment, so the clear triggers no button update. The `updateOkButton` call at the end of `initAction` then sets the button to disabled. Text in the layout being hidden is left as it is, since it is invisible and gets cleared when that layout is shown again.

One edge case is a state change noticed while there is no view, for instance an `onHiddenChanged` before `onCreateView` or after `onDestroyView`. `refreshLockState` still stores the new flag, so the next `onCreateView` binds the right layout. It then returns when `getView()` is null instead of touching `mOpenLay` or `mPasswordEdit`. `mActivity` is set in `onCreate`, which precedes both callbacks, so `bindVisibleLayout` can rely on it as `initUi` already does.

`handlerOk` itself does not change. It keeps testing `mHasCallOnLock` first and then comparing with `LockHelper.getPassword()`, and the wrong-password toast and the untouched input stay the same. Since the flag now tracks reality, the first example gives the right result: with the lock on by the time the user returns, the verify layout is visible, `mHasCallOnLock` is true, and a matching password starts `MainActivity` and finishes the activity. Two comments need mending: the one on `mHasCallOnLock`, and the file header, which mentions only that `onCreate` asks for the flag.

A test should pin down several things. A fragment created with the lock off, after the lock turns on and it is resumed, shows the verify layout, calls `updateCallOnActionBar(true)`, and routes a matching password to `MainActivity`. Hiding and re-showing after a change swaps the layouts just as resuming does. Repeated flips leave exactly one watcher on the visible edit. A newly shown edit starts empty with OK disabled. A first display with an empty input starts with OK disabled and the false background. Resuming with an unchanged state leaves any typed text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either turn the access password on or, once it is on, enter it to get into the
  * app. onCreate asks LockHelper whether it is on, and that flag picks which of two layouts is
- * visible and which one the input, button and forget link are taken from. The OK button is enabled
- * only while the input is non-empty. Pressing it compares the input with LockHelper's stored
+ * visible and which one the input, button and forget link are taken from. The flag is asked again
+ * whenever the fragment comes back to the front, and the layouts swap if it changed. The OK button
+ * is enabled only while the input is non-empty, from the moment a layout is bound. Pressing it
+ * compares the input with LockHelper's stored
  * password, and the forget link hands over to the activity.
  */
 package com.brilarix.notes.notebook.Fragment;
@@ -37,12 +39,17 @@
     public EditText mPasswordEdit;
     public TextView mForgetPasswordTv;
     /**
-     * Read once in onCreate. The shown layout does not follow later changes of the lock state.
+     * Read in onCreate and read again whenever the fragment comes back to the front, so the shown
+     * layout follows later changes of the lock state.
      */
     public boolean mHasCallOnLock;
     public LockActivity mActivity;
     public ViewGroup mOpenLay;
     public ViewGroup mVerifyLay;
+    /**
+     * Watches whichever input is currently bound, so it can be moved when the layouts swap.
+     */
+    private TextWatcher mPasswordWatcher;
 
     public LockCallOnFragment() {
 
@@ -55,6 +62,39 @@
         mHasCallOnLock = LockHelper.hasCallOnLock();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLockState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLockState();
+        }
+    }
+
+    /**
+     * Asks LockHelper again whether the lock is on and swaps the layouts if the answer changed.
+     */
+    public final void refreshLockState() {
+        boolean hasCallOnLock = LockHelper.hasCallOnLock();
+        if (hasCallOnLock == mHasCallOnLock) {
+            return;
+        }
+        mHasCallOnLock = hasCallOnLock;
+        if (getView() == null) {
+            // onCreateView reads the flag when the view is built.
+            return;
+        }
+        bindVisibleLayout();
+        // The newly shown input may still hold text from the last time it was visible.
+        mPasswordEdit.getText().clear();
+        initAction();
+    }
+
     public final void init() {
         // The host must be a LockActivity. The fragment is already attached in onCreate, so
         // getActivity returns it.
@@ -72,9 +112,28 @@
         View rootView = inflater.inflate(R.layout.fragment_lock_calton, container, false);
         mOpenLay = rootView.findViewById(R.id.lay_open_passwd);
         mVerifyLay = rootView.findViewById(R.id.lay_verity_passwd);
+        bindVisibleLayout();
+        return rootView;
+    }
+
+    /**
+     * Shows the layout that matches mHasCallOnLock and takes the input, button and forget link
+     * from it. Listeners are taken off the previously bound views; initAction attaches them to the
+     * new ones.
+     */
+    public final void bindVisibleLayout() {
         mOpenLay.setVisibility(mHasCallOnLock ? View.GONE : View.VISIBLE);
         mVerifyLay.setVisibility(mHasCallOnLock ? View.VISIBLE : View.GONE);
         mActivity.updateCallOnActionBar(mHasCallOnLock);
+        if (mPasswordEdit != null && mPasswordWatcher != null) {
+            mPasswordEdit.removeTextChangedListener(mPasswordWatcher);
+        }
+        if (mOkBtn != null) {
+            mOkBtn.setOnClickListener(null);
+        }
+        if (mForgetPasswordTv != null) {
+            mForgetPasswordTv.setOnClickListener(null);
+        }
         // Both layouts must contain views with these ids, because the lookup runs inside whichever
         // layout is visible.
         View visibleLayout = mHasCallOnLock ? mVerifyLay : mOpenLay;
@@ -83,34 +142,42 @@
         mOkBtn = visibleLayout.findViewById(2131296669);
         mForgetPasswordTv = visibleLayout.findViewById(2131296667);
         mForgetPasswordTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        return rootView;
     }
 
     public final void initAction() {
-        mPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passwordStr = mPasswordEdit.getText().toString();
-                boolean isEmpty = TextUtils.isEmpty(passwordStr);
-                // The button's enabled state and its background both follow whether the input is
-                // empty.
-                mOkBtn.setEnabled(!isEmpty);
-                mOkBtn.setBackgroundResource(isEmpty ? R.drawable.bg_ok_btn_false : R.drawable.bg_ok_btn_true);
-            }
-        });
+        if (mPasswordWatcher == null) {
+            mPasswordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            };
+        }
+        mPasswordEdit.addTextChangedListener(mPasswordWatcher);
         mOkBtn.setOnClickListener(this);
         mForgetPasswordTv.setOnClickListener(this);
-
+        // Match the button to whatever the bound input already holds.
+        updateOkButton();
+
+    }
+
+    public final void updateOkButton() {
+        String passwordStr = mPasswordEdit.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(passwordStr);
+        // The button's enabled state and its background both follow whether the input is
+        // empty.
+        mOkBtn.setEnabled(!isEmpty);
+        mOkBtn.setBackgroundResource(isEmpty ? R.drawable.bg_ok_btn_false : R.drawable.bg_ok_btn_true);
     }
 
     @Override
